The insurance result section only hands out its value fields, so every screen that uses it has to fill each field itself and decide on its own what a failed or empty query looks like. When a query fails, only the result text changes to "查询失败". The first-insured and compulsory-insurance rows stay on screen with whatever text they already had, and the accent bar stays the normal blue. Missing dates show as a blank. The section should be able to present a vehicle and a success or failure outcome consistently by itself. The existing public fields must keep working.

Today onCreateLayout inflates the section, wraps every child view in a control object and sets the fixed label texts. The five value controls are public so that the activity can write into them. The activity already sets the plate and vehicle type, and then writes "查询成功", "查询失败" or "有结果" into queryResultValue. On success it writes the two dates taken from the JSON result with an empty-string default. The layout itself has no idea which outcome it is showing.

That is where the gap lies. When the query fails, the only thing that changes is the text of queryResultValue. Rows row6 and row7 still hold the first-insured and compulsory-insurance labels and values. Those values were never written in that path, so they show whatever the inflated resource had. A failed query therefore still shows two date rows as if there were data. The accent line resultCard is coloured 0xFF0080FF once during creation, so success and failure look identical apart from the words. And when the JSON lacks a date, the caller passes "" straight through, leaving a label followed by nothing.

I want the section to own its presentation of an outcome. I will add three public methods. The first fills the plate and vehicle type. The second shows a successful query with its two dates. The third shows a failed query. These give callers a single call per state. The failure method hides the two date rows, clears their values and turns the accent line to a failure colour. The success method shows the rows again, fills the dates, substitutes a readable placeholder for empty ones and restores the normal colour. The public fields stay exactly as they are, so every existing assignment from the activity still compiles and behaves the same. Callers can move to the methods at their own pace.

To hide rows I need something that can change visibility. I only know the LinearControl wrapper through the calls this class already makes: onInitControlContent and setBackgroundResource. I do not want to guess at a visibility method on it. The plain Android LinearLayout behind each row does have setVisibility, and View is already imported. So during creation I will keep the found LinearLayout for rg_n87129 and rg_n87132 in two private fields and hand the same reference to the LinearControl constructor. The wrapper gets exactly the object it got before, because findViewById was the argument before and is now the stored value. That keeps construction unchanged.

For the colour I can rely on DividerControl.setColor, which the class already calls with an int. The literal 0xFF0080FF moves into a constant for the normal colour, next to a second constant for the failure colour. The creation code then uses the constant, so the initial look is unchanged. Calling setColor after creation is probably enough for the line to redraw. That is worth checking on a device, because the wrapper may only apply colour at draw time.

The placeholder for missing dates lives in a small helper. It returns the trimmed date when there is something left, and a fixed placeholder text otherwise. Null counts as empty, because a helper that builds strings from JSON may well return null for an absent key. Trimming matters because a date of "  " is no more informative than "".

An alternative would be to let callers keep writing fields and only document the failure convention. That leaves the hidden-row and colour logic duplicated in every screen that shows this section, and it is the part most likely to be forgotten. Another alternative would be one method taking a boolean plus optional dates. I prefer two clearly named methods, because the failure case has no dates to pass and a boolean argument reads poorly at the call site.

Every field is still assigned only in onCreateLayout, so before it runs, or after it returned null, the new methods have nothing to act on. They cannot throw a NullPointerException at a caller who used them too early. Each method therefore returns a boolean and returns false when the controls it needs are null. That follows from the class's own contract that the fields are null in those cases. It is not a general guard but the only sensible answer for a section that was never built. In the success and failure methods I check queryResultValue, because every value control is assigned in the same branch. The row views are checked separately inside the visibility helper, since they could be null if findViewById found nothing.

The two failure-side values are cleared to "" rather than left alone. That matters if a success is followed by a failure on the same layout, for example on a retry. Otherwise hiding and later showing the rows could flash stale dates. Conversely, showQuerySuccess sets the rows back to VISIBLE, so the sequence failure then success ends in a fully visible section. Plate and vehicle type nulls become "" in setVehicleInfo, so TextControl never receives null from this path.

Some comments become false and must be corrected. The field comment says container and divider wrappers are never read after construction, but resultCard is now recoloured later. The comment above the three result values says callers write them through the public fields, and it should now mention the methods as well. The file header says callers fill the public fields, and it should mention that the section can present an outcome itself. The class Javadoc should state what the new methods do before the layout exists.

Take a concrete success case where the JSON has no firstInsuranceDate and latestInsuranceDate "2023-05-01". Today the caller writes "" and "2023-05-01", so the first-insured row shows its label and an empty value. With showQuerySuccess("", "2023-05-01") the result text is "查询成功", the first value reads "暂无记录", the second reads "2023-05-01", both rows are visible and the line is 0xFF0080FF.

Now a failure case. Today the caller writes "查询失败" and nothing else, so rows row6 and row7 still display their labels and inflated values under a blue line. With showQueryFailure() the result text is "查询失败", both date values become "", the two rows are GONE and the line turns 0xFFE53935. Called on a layout whose onCreateLayout returned null, both methods return false and change nothing.

A test should build the layout with a context, call showQueryFailure and assert that the views for rg_n87129 and rg_n87132 have visibility GONE. It should then call showQuerySuccess with "" and a date, and assert that both rows are VISIBLE, the first value shows the placeholder and the second shows the date. A further case is a fresh, uncreated instance, where every method returns false. Existing direct field assignments should be exercised once as well, to confirm they still land in the same TextViews.

@@ -2,7 +2,8 @@
  * Builds the view tree for a vehicle insurance result section. onCreateLayout inflates one layout
  * resource, wraps each child view found by id in a control object, and sets fixed text on the
  * labels. The plate, vehicle type, query result, first insured and compulsory traffic insurance
- * values are public TextControls, so callers can fill them once the layout exists. On an inflation
+ * values are public TextControls, so callers can fill them once the layout exists, or let the
+ * section present a vehicle and a successful or failed query itself. On an inflation
  * exception or a non-LinearLayout root, null is returned and the fields are left null.
  */
 package com.brasalor.result.layout;
@@ -22,13 +23,20 @@
 
 /**
  * Every field is assigned only within onCreateLayout; before it runs, or after it returns null,
- * all of them are null.
+ * all of them are null, and the presentation methods return false without changing anything.
  */
 public class InsuranceInfoLayout extends AndroidLayout{
 
-	/**
-	 * Container and divider wrappers are only initialised or styled; this class never reads them
-	 * after construction.
+	/** Accent line colour for a normal or successful result; also the colour set at creation. */
+	private static final int RESULT_COLOR_OK = 0xFF0080FF;
+	/** Accent line colour shown while a failed query is presented. */
+	private static final int RESULT_COLOR_FAIL = 0xFFE53935;
+	/** Shown in a date value when the query succeeded but that date is missing or blank. */
+	private static final String EMPTY_DATE_TEXT = "暂无记录";
+
+	/**
+	 * Container and divider wrappers are only initialised or styled; apart from resultCard, whose
+	 * colour the presentation methods change, this class never reads them after construction.
 	 */
 	protected LinearControl row1;
 	protected LinearControl iconRow;
@@ -56,6 +64,12 @@
 	protected LinearControl row7;
 	protected TextControl trafficInsuredLabel;
 	public TextControl trafficInsuredValue;
+	/**
+	 * Raw row views behind row6 and row7, kept so that the date rows can be hidden for a failed
+	 * query.
+	 */
+	private LinearLayout firstInsuredRowView;
+	private LinearLayout trafficInsuredRowView;
 
 	/**
 	 * Uses the inherited m_context to inflate the layout and to construct each control wrapper.
@@ -128,7 +142,7 @@
 			resultCard.onInitControlContent(m_context, null);
 			// resultCard gets a colour, round cap and thickness 10.0, whereas resultBodyCard below
 			// is only initialised.
-			resultCard.setColor(0xFF0080FF);
+			resultCard.setColor(RESULT_COLOR_OK);
 			resultCard.setRoundCap(true);
 			resultCard.setThickness(10.0);
 			
@@ -147,12 +161,13 @@
 			queryResultLabel.onInitControlContent(m_context, null);
 			queryResultLabel.setText("查询结果:");
 			
-			// The three result values below get no setters; callers write them through the public
-			// fields.
+			// The three result values below get no setters here; callers write them through the
+			// public fields or through showQuerySuccess and showQueryFailure.
 			queryResultValue = new TextControl(m_context, (TextView) rootView.findViewById(R.id.rg_n87128));
 			queryResultValue.onInitControlContent(m_context, null);
 			
-			row6 = new LinearControl(m_context, (LinearLayout) rootView.findViewById(R.id.rg_n87129));
+			firstInsuredRowView = (LinearLayout) rootView.findViewById(R.id.rg_n87129);
+			row6 = new LinearControl(m_context, firstInsuredRowView);
 			row6.onInitControlContent(m_context, null);
 			
 			firstInsuredLabel = new TextControl(m_context, (TextView) rootView.findViewById(R.id.rg_n87130));
@@ -162,7 +177,8 @@
 			firstInsuredValue = new TextControl(m_context, (TextView) rootView.findViewById(R.id.rg_n87131));
 			firstInsuredValue.onInitControlContent(m_context, null);
 			
-			row7 = new LinearControl(m_context, (LinearLayout) rootView.findViewById(R.id.rg_n87132));
+			trafficInsuredRowView = (LinearLayout) rootView.findViewById(R.id.rg_n87132);
+			row7 = new LinearControl(m_context, trafficInsuredRowView);
 			row7.onInitControlContent(m_context, null);
 			
 			trafficInsuredLabel = new TextControl(m_context, (TextView) rootView.findViewById(R.id.rg_n87133));
@@ -177,4 +193,68 @@
 		// Non-null only when every field above has been assigned.
 		return rootView;
 	}
+
+	/**
+	 * Fills the plate and vehicle type values; null is shown as empty text. Returns false when the
+	 * layout has not been created.
+	 */
+	public boolean setVehicleInfo(String plate, String vehicleType) {
+		if (plateValue == null || vehicleTypeValue == null) {
+			return false;
+		}
+		plateValue.setText(plate == null ? "" : plate);
+		vehicleTypeValue.setText(vehicleType == null ? "" : vehicleType);
+		return true;
+	}
+
+	/**
+	 * Presents a successful query: shows both date rows, fills them (a missing or blank date shows
+	 * EMPTY_DATE_TEXT) and restores the normal accent colour. Returns false when the layout has not
+	 * been created.
+	 */
+	public boolean showQuerySuccess(String firstInsuredDate, String trafficInsuredDate) {
+		if (queryResultValue == null) {
+			return false;
+		}
+		queryResultValue.setText("查询成功");
+		firstInsuredValue.setText(dateOrPlaceholder(firstInsuredDate));
+		trafficInsuredValue.setText(dateOrPlaceholder(trafficInsuredDate));
+		setDateRowsVisible(true);
+		resultCard.setColor(RESULT_COLOR_OK);
+		return true;
+	}
+
+	/**
+	 * Presents a failed query: clears and hides both date rows and switches the accent line to the
+	 * failure colour. Returns false when the layout has not been created.
+	 */
+	public boolean showQueryFailure() {
+		if (queryResultValue == null) {
+			return false;
+		}
+		queryResultValue.setText("查询失败");
+		firstInsuredValue.setText("");
+		trafficInsuredValue.setText("");
+		setDateRowsVisible(false);
+		resultCard.setColor(RESULT_COLOR_FAIL);
+		return true;
+	}
+
+	private static String dateOrPlaceholder(String date) {
+		if (date == null) {
+			return EMPTY_DATE_TEXT;
+		}
+		String trimmed = date.trim();
+		return trimmed.length() == 0 ? EMPTY_DATE_TEXT : trimmed;
+	}
+
+	private void setDateRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (firstInsuredRowView != null) {
+			firstInsuredRowView.setVisibility(visibility);
+		}
+		if (trafficInsuredRowView != null) {
+			trafficInsuredRowView.setVisibility(visibility);
+		}
+	}
 }
